Rotating the device, or any other recreation of the dashboard, throws away where the user was. The activity always shows Home again, with the title reset to "Home" and the calendar action hidden, even if the user was on My Booking, Profile or an Attendance range they had just picked. The drawer's record of the open entry is lost too. The dashboard should come back on the same screen with a matching title and calendar action. The attendance range should survive, and reopening the date dialog should start from the range already chosen.

Today onCreate always ends the same way. initNavigationView builds the drawer and sets the toolbar title to "Home". Then initUI creates a new HomeFragment and commits it into R.id.container. onCreate never looks at savedInstanceState. On a fresh start that is right. On a recreation the fragment manager has already put the previous fragment back into the container, and initUI replaces it with Home anyway. The user loses their screen, and any Attendance range they chose is gone because it existed only as arguments of the discarded AttendanceFragment.

The other shared state is lost the same way. onCreateOptionsMenu always hides R.id.action_calendar, so the calendar action would be missing even if the Attendance fragment were kept. lastSelectedPosition is a plain field that starts at -1. The ExpandableListView probably restores its own expanded group through its view state. If so, after a rotation with group 1 open, lastSelectedPosition is -1 while group 1 is still expanded. Expanding group 2 then skips the collapse because of the -1 check, and two groups stay open.

A second weakness makes the fix awkward. The "set title, set calendar visibility, create fragment, replace" sequence appears in onBackPressed, cases 0, 2 and 3 of the group-expand listener, and the OK handler of the date dialog, and initUI repeats its create-and-replace part. Each copy hard-codes its own title string and its own calendar visibility. Nothing in the activity records which screen is showing. Restoring the screen needs exactly that record, so I first give the activity one place that switches screens and remembers the choice.

That place is a showScreen method taking one of four screen constants: Home, Attendance, My Booking and Profile. I number them 0 to 3 to match the drawer groups that open them. It builds the matching fragment, stores the screen in currentScreen, sets the title from a small lookup, updates the calendar action, and commits the replace. The titles stay exactly as they are now: "Home", "Attendance", "My Booking List" and "Profile". The fragment arguments also stay the same: "f"/"s" for Home and Profile, ""/"s" for My Booking, and the two date strings for Attendance. Any unknown value falls back to Home, so a bad number can never leave the container empty.

The Attendance range becomes two fields, attendanceFromDate and attendanceToDate. They start empty. The dialog's OK handler fills them from the text fields exactly as the picker wrote them, then calls showScreen for Attendance and dismisses the dialog. The validation order in that handler does not change: the From check comes first, then the To check, with the same toast texts.

For persistence I override onSaveInstanceState and store four values: the current screen, the two dates and lastSelectedPosition. Plain Bundle entries are enough. These are small primitives and strings, and they live only in the instance state, not in shared preferences or anything the server sees. The keys are private constants. I document that the screen numbers are stored, so nobody renumbers them casually.

There is another way: let the fragment manager alone carry the state and derive the title and calendar action by checking the container fragment with instanceof, as onBackPressed already does for Home. I prefer an explicit currentScreen. The range has to be kept outside the fragment anyway so the dialog can start from it. instanceof checks would also spread the title table into yet another place. And fragments opened from the home tiles probably have their own classes, so an instanceof chain would have to guess titles for them. With an explicit field those fragments simply leave currentScreen at Home, which matches the title they get today.

initUI now takes the saved state. With a null bundle it calls showScreen for Home, so a fresh start behaves as before: the title is "Home", the calendar is hidden and HomeFragment is in the container. With a bundle it first reads the values back. Then it asks the fragment manager for the fragment in the container. If one is there, it keeps it, assigns it to the fragment field, and only restores the title and the calendar action. If the container is empty, it calls showScreen with the restored screen. onCreate passes savedInstanceState through, and I reword the class comment, which currently says onCreate "then shows HomeFragment".

Menu timing matters. onCreateOptionsMenu runs after onCreate, so when initUI restores an Attendance screen, menu is still null. Calling findItem on it would throw inside onCreate. The calendar update therefore goes through a small helper that does nothing while menu is null. onCreateOptionsMenu applies the same rule, calendar visible only when currentScreen is Attendance, instead of always hiding it. On a fresh start currentScreen is Home, so the action starts hidden exactly as today. The helper also replaces the direct findItem calls in onBackPressed and in the drawer cases. Case 4 keeps its own direct hide before the logout prompt, because logout is not a screen and its comment already explains that line.

onBackPressed keeps its structure. Drawer first, then "not Home" means go Home, collapse lastSelectedPosition and set it to 0, and otherwise show the exit dialog. The only difference is that going Home goes through showScreen, which also resets currentScreen. The test that calls onBackPressed on the dashboard should see the same results as before: Home in the container, the title "Home", and the calendar hidden.

For the dialog, each call still builds a fresh layout. Before the listeners are attached, the two fields are filled from the stored range. Order matters here. The TextWatcher on edtToDate runs dateValid on every change, so I set both texts before the watcher is added. The range was already checked when it was confirmed, so there is nothing to re-check. Tapping From still clears To as today. Before any range is chosen both fields are empty, so the first dialog looks exactly as it does now.

Here is one example: the user picks 01-03-2024 to 10-03-2024, confirms, and rotates the device. Today the recreated activity shows HomeFragment titled "Home" with no calendar action, and lastSelectedPosition is -1. With the change, the bundle holds screen 1, "01-03-2024", "10-03-2024" and position 1. The restored AttendanceFragment stays in the container, the title is "Attendance", the calendar action appears once the menu is created, and lastSelectedPosition is 1. Tapping the calendar action then opens the dialog with both dates filled in. Rotating on My Booking likewise gives "My Booking List" and the booking fragment instead of Home.

There are some edge cases. A saved Attendance screen with an empty date cannot be rebuilt if the container is empty, so restoreState falls back to Home in that case. That combination cannot come from this code, because currentScreen only becomes Attendance after both fields pass the OK checks. If a home tile had put some other fragment in the container, that fragment is restored by the fragment manager and titled "Home", as it is today. fcmRegister is untouched and still runs on every onCreate, as its comment already says.

Tests should pin down several things. Recreating the activity on each of the four screens restores the title and keeps the fragment class. The calendar action is visible after recreation only on Attendance. A fresh start still shows Home with the calendar hidden. Back from any restored non-Home screen returns to Home. After a rotation, expanding a different drawer group collapses the previously restored one. Reopening the dialog shows the last confirmed range.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen after login: a toolbar, a left navigation drawer built on an expandable
  * list, and a container whose fragment is swapped as the user picks entries. onCreate builds the
- * drawer, then shows HomeFragment, then registers the device's push token with the server.
+ * drawer, then shows HomeFragment on a fresh start or restores the screen that was showing before
+ * the activity was recreated, then registers the device's push token with the server.
  * Expanding a drawer group acts as a menu choice: it collapses the previously expanded group,
  * closes the drawer, and then shows Home, My Booking or Profile, opens the date-range dialog that
  * leads to AttendanceFragment, or asks to log out. The options menu, toolbar title and
- * lastSelectedPosition are shared state that these paths and onBackPressed keep in step.
+ * lastSelectedPosition are shared state that these paths and onBackPressed keep in step through
+ * showScreen, and the current screen, attendance range and lastSelectedPosition are kept in the
+ * saved instance state.
  */
 package in.ac.zenlara.ematrix.activity.dashboard;
 
@@ -102,6 +105,32 @@
      * collapses that group when it returns to Home.
      */
     private int lastSelectedPosition = -1;
+
+    /**
+     * Screens the container can show, numbered like the drawer group that opens them. The values
+     * are stored in the saved instance state, so they must not be renumbered.
+     */
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_ATTENDANCE = 1;
+    private static final int SCREEN_MY_BOOKING = 2;
+    private static final int SCREEN_PROFILE = 3;
+
+    private static final String STATE_SCREEN = "dashboard_current_screen";
+    private static final String STATE_FROM_DATE = "dashboard_attendance_from";
+    private static final String STATE_TO_DATE = "dashboard_attendance_to";
+    private static final String STATE_LAST_POSITION = "dashboard_last_selected_position";
+
+    /**
+     * The screen last put in the container through showScreen. Fragments put in the container by
+     * other code do not change this value.
+     */
+    private int currentScreen = SCREEN_HOME;
+    /**
+     * The range last confirmed in the date dialog, exactly as the picker wrote it, or empty before
+     * any range is chosen.
+     */
+    private String attendanceFromDate = "";
+    private String attendanceToDate = "";
     private Call<JsonElement> mCall;
 
     private MyBookingAdapter mAdapter;
@@ -118,7 +147,9 @@
         // The drawer is set up first because it assigns toolbar, which initUI, onBackPressed and
         // the drawer listener all use.
         initNavigationView();
-        initUI();
+        // On recreation the fragment manager brings back the fragment that was in the container,
+        // so initUI only restores the title, calendar action and drawer state around it.
+        initUI(savedInstanceState);
 
         try {
             // Token registration runs last and any exception is swallowed, so a push or network
@@ -145,13 +176,9 @@
             // back returns to Home. From Home it asks whether to exit.
             if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment)) {
 
-                toolbar.setTitle("Home");
-                // The calendar action belongs to attendance only.
-                menu.findItem(R.id.action_calendar).setVisible(false);
-
-                fragmentManager = getSupportFragmentManager();
-                fragment = HomeFragment.newInstance("f", "s");
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                // showScreen sets the title, hides the calendar action, which belongs to
+                // attendance only, and swaps in HomeFragment.
+                showScreen(SCREEN_HOME);
 
                 // The drawer entry left open is closed, so that tapping it again opens its screen.
                 mExpandableListView.collapseGroup(lastSelectedPosition);
@@ -163,28 +190,118 @@
     }
 
     /**
-     * Shows HomeFragment as the first screen. The listeners reuse the fragmentManager set here
-     * when they swap fragments later.
-     */
-    private void initUI() {
+     * Shows HomeFragment as the first screen on a fresh start. When the activity is recreated it
+     * restores the saved screen instead: the fragment manager has already put the old fragment
+     * back in the container, so only the title, the calendar action and lastSelectedPosition are
+     * brought back, and a fragment is created only if the container is empty. The listeners reuse
+     * the fragmentManager set here when they swap fragments later.
+     */
+    private void initUI(Bundle savedInstanceState) {
 
         applyFontStyle();
 
 
         fragmentManager = getSupportFragmentManager();
-        fragment = HomeFragment.newInstance("f", "s");
+        if (savedInstanceState == null) {
+            showScreen(SCREEN_HOME);
+        } else {
+            restoreState(savedInstanceState);
+            fragment = fragmentManager.findFragmentById(R.id.container);
+            if (fragment == null) {
+                showScreen(currentScreen);
+            } else {
+                toolbar.setTitle(getScreenTitle(currentScreen));
+                updateCalendarAction();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the fragment for the given screen in the container and brings the toolbar title and
+     * the calendar action in line with it. Any value that is not a known screen shows Home.
+     * SCREEN_ATTENDANCE uses the range in attendanceFromDate and attendanceToDate, so callers set
+     * those first.
+     */
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_ATTENDANCE:
+                fragment = AttendanceFragment.newInstance(attendanceFromDate, attendanceToDate);
+                break;
+            case SCREEN_MY_BOOKING:
+                fragment = MyBookingFragment.newInstance("", "s");
+                break;
+            case SCREEN_PROFILE:
+                fragment = ProfileFragment.newInstance("f", "s");
+                break;
+            default:
+                screen = SCREEN_HOME;
+                fragment = HomeFragment.newInstance("f", "s");
+                break;
+        }
+        currentScreen = screen;
+        toolbar.setTitle(getScreenTitle(screen));
+        updateCalendarAction();
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-
+    }
+
+    private String getScreenTitle(int screen) {
+        switch (screen) {
+            case SCREEN_ATTENDANCE:
+                return "Attendance";
+            case SCREEN_MY_BOOKING:
+                return "My Booking List";
+            case SCREEN_PROFILE:
+                return "Profile";
+            default:
+                return "Home";
+        }
+    }
+
+    /**
+     * Shows the calendar action only on the Attendance screen. Before onCreateOptionsMenu has run
+     * there is no menu yet; onCreateOptionsMenu then applies the same rule itself.
+     */
+    private void updateCalendarAction() {
+        if (menu != null) {
+            menu.findItem(R.id.action_calendar).setVisible(currentScreen == SCREEN_ATTENDANCE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved Attendance screen without both dates
+     * cannot be rebuilt, so it falls back to Home.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME);
+        attendanceFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        attendanceToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+
+        if (currentScreen == SCREEN_ATTENDANCE
+                && (attendanceFromDate.equals("") || attendanceToDate.equals(""))) {
+            currentScreen = SCREEN_HOME;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_FROM_DATE, attendanceFromDate);
+        outState.putString(STATE_TO_DATE, attendanceToDate);
+        outState.putInt(STATE_LAST_POSITION, lastSelectedPosition);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The menu is kept so that other methods can show the calendar action on the Attendance
-        // screen and hide it on the others.
+        // screen and hide it on the others. It can be created after a restored Attendance
+        // screen, so the action starts visible there instead of always hidden.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.dashboard, menu);
-        menu.findItem(R.id.action_calendar).setVisible(false);
+        updateCalendarAction();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -290,10 +407,7 @@
                 // and updates lastSelectedPosition.
                 switch (groupPosition) {
                     case 0:
-                        menu.findItem(R.id.action_calendar).setVisible(false);
-                        toolbar.setTitle("Home");
-                        fragment = HomeFragment.newInstance("f", "s");
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                        showScreen(SCREEN_HOME);
                         break;
                     case 1:
                         // Attendance does not replace the fragment here. It opens the date dialog,
@@ -301,16 +415,10 @@
                         setDateDialog();
                         break;
                     case 2:
-                        menu.findItem(R.id.action_calendar).setVisible(false);
-                        toolbar.setTitle("My Booking List");
-                        fragment = MyBookingFragment.newInstance("", "s");
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                        showScreen(SCREEN_MY_BOOKING);
                         break;
                     case 3:
-                        menu.findItem(R.id.action_calendar).setVisible(false);
-                        toolbar.setTitle("Profile");
-                        fragment = ProfileFragment.newInstance("f", "s");
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                        showScreen(SCREEN_PROFILE);
                         break;
                     case 4:
                         menu.findItem(R.id.action_calendar).setVisible(false);
@@ -335,7 +443,8 @@
 
     /**
      * Builds a dialog that asks for a From and a To date and, once both are filled, replaces the
-     * container with AttendanceFragment for that range. The dialog is built fresh on each call.
+     * container with AttendanceFragment for that range. The dialog is built fresh on each call,
+     * with both fields starting from the last confirmed range, which is empty until one is chosen.
      */
     private void setDateDialog() {
 
@@ -348,6 +457,11 @@
         final EditText edtFromDate = dateSelectionView.findViewById(R.id.edtFromDate);
         final EditText edtToDate = dateSelectionView.findViewById(R.id.edtToDate);
         TextView txtOk = dateSelectionView.findViewById(R.id.txtOk);
+
+        // The fields are filled before the watcher below is attached, so the last range is shown
+        // without being checked again; it was already checked when it was confirmed.
+        edtFromDate.setText(attendanceFromDate);
+        edtToDate.setText(attendanceToDate);
 
         edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,13 +530,13 @@
                 if (!edtFromDate.getText().toString().equals("")) {
 
                     if (!edtToDate.getText().toString().equals("")) {
-                        toolbar.setTitle("Attendance");
-
-                        menu.findItem(R.id.action_calendar).setVisible(true);
                         // The fragment receives the two date strings exactly as the picker wrote
-                        // them into the fields. The dialog closes only on this success path.
-                        fragment = AttendanceFragment.newInstance(edtFromDate.getText().toString(), edtToDate.getText().toString());
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                        // them into the fields. They are kept so that the range survives a
+                        // recreation and the next dialog starts from it. The dialog closes only on
+                        // this success path.
+                        attendanceFromDate = edtFromDate.getText().toString();
+                        attendanceToDate = edtToDate.getText().toString();
+                        showScreen(SCREEN_ATTENDANCE);
                         dialog.dismiss();
                     } else {
 
